When the new password has been stored and the success dialog is open, rotating the device, or the system recreating the activity in any other way, makes the dialog vanish. The user lands back on the password form and has no way to reach the login screen from it, even though the password is already changed. A failure dialog is lost in the same way, and neither dialog is closed when the activity is destroyed. Whichever result dialog was showing should come back after the activity is recreated and keep its text and behaviour. No dialog should outlive its activity.

The screen reports the outcome of the password change through two dialogs. `onSuccess` builds an `AlertDialog` that cannot be cancelled, and its OK button opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. `onFailure` builds a plain dialog whose OK button only closes it. Both are created with `new AlertDialog.Builder(this)...show()`, and nothing keeps the returned dialog. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` after `super.onCreate`.

A dialog shown this way belongs to the activity window and nothing manages it. When the activity is destroyed for a configuration change, the dialog is not recreated. It is also never dismissed, so it stays attached to a window that is going away. On the platform that normally logs a leaked-window error, and the new activity starts without it. Unless the manifest declares config changes for this activity, which I doubt, a rotation is enough to trigger this. A process death while the app is in the background ends the same way.

For the failure dialog the loss is only an annoyance. For the success dialog it is a real bug. The dialog is deliberately not cancellable because OK is the only way forward. Once it is gone, the recreated activity shows the form again. The `EditText`s probably restore their text on their own, and the seek bar follows that text. Nothing on screen says the password was already changed, and the only action left is continue, which asks the presenter to change the password a second time. Take an example: the presenter calls `onSuccess` with some message M and the user rotates. Today the new activity shows the filled form and no dialog. After the fix it shows the same non-cancellable dialog with M, and OK still leads to login.

The fix is to keep the text of the dialog that is currently showing, write it into the saved state bundle, and show the dialog again in `onCreate` when the bundle holds it. The activity also keeps a reference to the dialog it shows, so it can dismiss it in `onDestroy` and never leak the window.

I considered moving the dialogs to a `DialogFragment`, because the fragment manager would then recreate them. But the OK handler of the success dialog needs the activity to start login and finish. That would mean new classes and a callback interface, and all for one message string. The activity already owns both dialogs and their texts arrive as plain strings, so a bundle entry is the smallest change. It also leaves `onSuccess` and `onFailure`, which the presenter calls through `ChangePasswordContract.View`, with exactly the same signatures.

The state is three strings held in fields: the pending success message, and the pending failure title and message. I prefix them with "pending" on purpose. `onSuccess` already has a parameter named `successMessage`, and `onFailure` has a parameter named `title` that hides the bound `title` string. A field named `successMessage` would be hidden inside the anonymous click listener, where I need to clear it. The bundle keys are private string constants in the class and are used only inside the class. No saved data outside the process depends on them.

Lifetime of the state. `onSuccess` sets the pending success message and clears any pending failure. The OK listener clears the success message again before it starts login and finishes, so a last save after the activity has handed over carries nothing. `onFailure` sets title and message and clears any pending success. The failure dialog can still be closed by OK, by back, or by a tap outside it, so the state has to be cleared both in the positive button listener and in a cancel listener. I avoid an `OnDismissListener`. The dismissal I add in `onDestroy` would fire it. That would be harmless for an instance that is dying anyway, but it would also fire every time one dialog replaces another. The cancel and click listeners only run when the user acts, which is exactly when the state stops being relevant.

Both callbacks first dismiss any result dialog that is still open and only then show the new one. Today two quick callbacks could stack two dialogs. With one tracked reference, the older one would otherwise be lost and never dismissed. The helper dismisses only when the dialog is showing and then drops the reference, so calling it from `onDestroy` without any open dialog is safe.

Order of lifecycle calls. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the strings are written while the fields still hold them. `onDestroy` then dismisses the dialog through the helper. It does so before `presenter.onDestroyView()`, which probably drops the presenter's pending work. The existing comment there stays true.

On restore I read the bundle in `onCreate` after `ButterKnife.bind`, the toolbar setup and the typeface line, so every bound string the dialogs use (`message`, `OK`) is ready. I call `onSuccess` or `onFailure` again rather than duplicating the builder code, and the restored dialog goes through the same path as a fresh one. Success is checked first. The two states exclude each other by construction, but if a bundle ever held both, the success dialog is the one that must not be lost. The failure title is read without a null check, because `setTitle` accepts null just as it would have when the presenter first called `onFailure`.

A second example is a failure. Say the presenter calls `onFailure(T, F)` and the user rotates without pressing OK. Today the form returns and the error is gone. After the fix the dialog with title T and text F shows again, and OK or back closes it and clears the stored pair. A rotation after that no longer brings it back.

What this does not cover is a request still in flight during recreation. The presenter is probably scoped to the activity instance and released in `onDestroyView`, so a result arriving for the old instance would not reach the new one. That belongs to the presenter and is a separate problem. The progress bar and the field errors set by `invalidPassword` and `invalidConformPassword` are also left as they are. The errors are cleared on every tap of continue anyway.

A test on a device or with an activity scenario should pin down a few things. After `onSuccess`, recreating the activity shows a non-cancellable dialog with the same message, and its OK button opens login. After `onFailure` and a recreation, the same title and text appear. After pressing OK or cancelling the failure dialog, a further recreation shows nothing. Finally, destroying the activity while a dialog is open leaves no leaked window.

@@ -40,6 +40,10 @@
  * New password, typed twice; once stored the login screen opens.
  */
 public class ChangePasswordActivity extends DaggerAppCompatActivity implements ChangePasswordContract.View {
+
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+    private static final String STATE_FAILURE_TITLE = "state_failure_title";
+    private static final String STATE_FAILURE_MESSAGE = "state_failure_message";
 
     @Inject
     ChangePasswordContract.Presenter presenter;
@@ -68,6 +72,13 @@
     @BindString(R.string.password_miss) String password_miss;
     @BindString(R.string.passNotMactch) String passNotMactch;
 
+    // The result dialog on screen, so it can be closed with the activity instead of leaking.
+    private AlertDialog resultDialog;
+    // Text of the result dialog still waiting for the user; kept across recreation.
+    private String pendingSuccessMessage;
+    private String pendingFailureTitle;
+    private String pendingFailureMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,26 @@
         setSupportActionBar(toolbar);
         tv_title.setText(title);
         tv_newpass_msg.setTypeface(appTypeFace.getPro_News());
+        if (savedInstanceState != null) {
+            // A result dialog that was open before the activity was recreated is shown again; the
+            // system does not restore it on its own.
+            String savedSuccess = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+            String savedFailure = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            if (savedSuccess != null) {
+                onSuccess(savedSuccess);
+            } else if (savedFailure != null) {
+                onFailure(savedInstanceState.getString(STATE_FAILURE_TITLE), savedFailure);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the dialog itself is built again in onCreate.
+        outState.putString(STATE_SUCCESS_MESSAGE, pendingSuccessMessage);
+        outState.putString(STATE_FAILURE_TITLE, pendingFailureTitle);
+        outState.putString(STATE_FAILURE_MESSAGE, pendingFailureMessage);
     }
 
     @OnTextChanged({R.id.et_new_pass, R.id.et_reenter_pass})
@@ -116,11 +147,17 @@
 
     @Override
     public void onSuccess(String successMessage) {
+        dismissResultDialog();
+        // Remembered until OK is pressed, so the dialog comes back if the activity is recreated.
+        pendingSuccessMessage = successMessage;
+        pendingFailureTitle = null;
+        pendingFailureMessage = null;
         // Not cancellable, so the only way out is OK, which leads to login.
-        new AlertDialog.Builder(this).setTitle(message).setMessage(successMessage).setCancelable(false)
+        resultDialog = new AlertDialog.Builder(this).setTitle(message).setMessage(successMessage).setCancelable(false)
                 .setPositiveButton(OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingSuccessMessage = null;
                         // CLEAR_TOP closes the activities above a login screen already in the task
                         // instead of stacking a second copy.
                         startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -131,8 +168,30 @@
 
     @Override
     public void onFailure(String title, String failure) {
+        dismissResultDialog();
+        // Remembered until the user closes the dialog, so it comes back if the activity is recreated.
+        pendingSuccessMessage = null;
+        pendingFailureTitle = title;
+        pendingFailureMessage = failure;
         // OK only closes the dialog; the user stays on the form to retry.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(failure).setPositiveButton(OK, null).show();
+        resultDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(failure)
+                .setPositiveButton(OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingFailure();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingFailure();
+                    }
+                }).show();
+    }
+
+    private void clearPendingFailure() {
+        pendingFailureTitle = null;
+        pendingFailureMessage = null;
     }
 
     @Override
@@ -161,8 +220,17 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; its text was already saved if the activity is recreated.
+        dismissResultDialog();
         // Lets the presenter drop its pending work before the view goes.
         presenter.onDestroyView();
         super.onDestroy();
     }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
 }
